On the canteen menu screen, tapping the title opens the place chooser, but tapping it again does nothing, and Back leaves the whole screen while the chooser is open. Both should just close an open chooser and keep the current place, so users can change their mind.

The title listener only knows how to open the chooser. `onChooseTitleClicked` sets `mChooseTitleLayout` to `View.VISIBLE` whatever its present state, so a second tap assigns the value it already has and nothing changes for the user. The activity also has no Back handling that knows about this overlay, so Back goes to the inherited behaviour, which probably finishes the activity. Someone who only wanted to dismiss the chooser then loses the menu and has to open the screen again.

The overlay's own visibility already says whether the chooser is open, so I base both actions on it. A separate boolean would have to be kept in step with every other place that shows or hides the layout, and it could drift. For Back I override `onBackPressed` and call `super.onBackPressed()` whenever the overlay is not visible, so the inherited behaviour stays in charge of leaving the screen. A callback on the back dispatcher would also work, but it would have to be enabled and disabled each time the overlay changes, which is more state for the same result.

Take the overlay at `View.VISIBLE`. Today a title tap leaves it at `View.VISIBLE`; with the change it goes to `View.GONE`, and a further tap shows it again. Back in that state sets it to `View.GONE` and the activity stays open, and a second Back reaches `super.onBackPressed()`. If `mChooseTitleLayout` is still null, the comparison with `View.VISIBLE` is false, so Back behaves as it does now.

Neither path touches `mCurrentPlaceData` or requests a menu, so closing the chooser keeps the place and the rows as they are. Code that starts this activity passes only the class and needs no change. A test should pin down open, close and reopen through the title, then Back with the chooser open and Back with it closed. Whether the toolbar's back arrow also goes through `onBackPressed` still has to be checked; if it does, it closes the chooser first too.

@@ -159,7 +159,12 @@
 
         setOnTitleChooseListener(object : TitleBar.OnTitleChooseClickedListener {
             override fun onChooseTitleClicked() {
-                mChooseTitleLayout?.visibility = View.VISIBLE
+                // A second tap on the title closes the overlay again.
+                if (mChooseTitleLayout?.visibility == View.VISIBLE) {
+                    mChooseTitleLayout?.visibility = View.GONE
+                } else {
+                    mChooseTitleLayout?.visibility = View.VISIBLE
+                }
             }
         })
 
@@ -245,6 +250,18 @@
         }
     }
 
+    /**
+     * Back closes an open place overlay first and keeps the current place; only with the overlay
+     * hidden does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (mChooseTitleLayout?.visibility == View.VISIBLE) {
+            mChooseTitleLayout?.visibility = View.GONE
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onRightButtonClicked() {
         // The report screen opens only after places have loaded, and it receives the whole place
         // list.
